A scrape result created with the short constructor is only a placeholder: error is true, the lists are empty, the counts are -1, and time holds the moment the probe started. The class notes say time should be reset when the result finishes, but nothing does that. Today a caller has to call about eight setters in the right way and must not forget to clear the error flag or restamp the time. I want one call that finishes a placeholder with the scrape data, and one that marks it failed. Both should stamp the finish time.

The class has two ways in. The constructor that takes hash, type, taskId and trackerUrl builds a placeholder. It stamps time with Util.currentGMTTime(), sets error to true, and leaves the lists empty and the counts at -1. Its comment says the counts stay that way "until setters fill them". The larger constructor takes everything at once: timeToWait, the four lists, both counts and the tracker. It leaves error false and stamps time too. The doc on the time field says it is "to be changed later after result is finished", and the comment in the placeholder constructor says the same thing. That is the gap. The class expects a finishing step, but only individual setters exist for it.

Finishing a placeholder today means calling setTimeToWait, setIps, setPorts, setUdpPorts, setIsSeeds, setNumSeeds, setNumLeechers, then setError(false), then setTime(Util.currentGMTTime()). Each of these is easy to miss. If setError(false) is skipped, a result full of good peers still says isError() is true, because the placeholder starts with error = true. If setTime is skipped, the result keeps the start time, which the field doc calls wrong. Nothing ties these steps together, so the rules that see this fact can get a half-updated object.

Here is one example. A placeholder is built at T0 for some hash, type "tracker" and taskId 7. Later the scrape returns two IPs, two ports, numSeeds 5 and numLeechers 3. If the caller sets only the lists and counts, the current code gives isError() true and getTime() T0. With the new finishing call on the same object, isError() is false and getTime() is T1, the moment the call ran. The lists and counts hold the returned values and timeToWait holds the returned interval.

The second example is a failed probe. Today the placeholder already has error true, so a failure looks "handled". But the time still says T0, and nothing separates a result that failed at T1 from one that has not finished yet. A failure call that sets error to true and restamps time makes the finish time visible in both outcomes.

I want two methods. complete takes the same data as the larger constructor minus the identity fields: timeToWait as a long, ips, ports, udpPorts, isSeeds, numSeeds and numLeechers. It stores them, clears error and stamps time. markFailed sets error to true and stamps time. It leaves any data already on the object as it is, so a partial answer stays readable and the method does not throw anything away without telling the caller.

I could instead make the larger constructor delegate to the placeholder constructor and then call complete. The code almost invites this. But it would stamp the time twice and change how the object is built for no gain, so I keep the constructors as they are. I could also make setError(false) stamp the time as a side effect. That would change what an existing setter does, and any caller that uses setError for other reasons would start moving the timestamp. A separate call with a clear meaning is safer.

complete stores the lists by reference, just like the larger constructor. The constructor's comment already warns that a caller who keeps modifying its lists changes the result. Copying in complete but not in the constructor would give two finished results different aliasing rules depending on how they were built. I also do not turn null lists into empty ones. The constructor accepts nulls as they are, and complete should match it.

I take timeToWait as a long. The class has two setters, setTimeToWait(int) and setTimeToWait(long), and the field is long. A long parameter accepts int arguments by widening, so callers with either type can call complete without a cast.

I add no new fields. The class is serializable with serialVersionUID 1L and is probably inserted as a fact into a rules session, so its serialized shape and the fields the rules match on should stay the same. Both new methods only write to fields that already exist: timeToWait, ips, ports, udpPorts, isSeeds, numSeeds, numLeechers, error and time. Anything that reads those fields today reads the same names afterwards.

Some comments become false or incomplete and need fixing. The time field doc says the time is changed later without saying how, so it should say the time is stamped at construction and stamped again by complete or markFailed. The placeholder constructor's comments say the field doc "expects it to be reset" and that setters fill the lists and counts, so they should point to the finishing calls instead. The larger constructor's comment says error stays false. I add that the time stamped there already counts as the finish time, since that object is complete from the start. The setTime doc should warn that the finishing calls overwrite a time set by hand.

There are a few edge cases. If complete runs on an object from the larger constructor, it overwrites the data and restamps the time, which is the same as finishing again. If markFailed runs after complete, error becomes true and the data from complete stays, along with a newer time. A caller who wants a failure with no data can still clear the lists with the existing setters. If complete runs after markFailed, error is cleared. That fits a retry that later succeeds. None of these paths throw.

Changing an object that sits in a rules working memory probably still needs the caller to tell the session about the update. That is true of the existing setters as well, so these methods do not change that duty. I will note that callers which already insert these results should call the update after finishing, as they probably already do after using setters.

A test should pin down several things. Build a placeholder and check isError() is true. Call complete with two IPs, two ports, empty udpPorts and isSeeds, 5 seeds, 3 leechers and a timeToWait of 1800. Then check isError() is false, getIps() returns the exact list passed in (the same instance), getNumSeeds() is 5, getNumLeechers() is 3, getTimeToWait() is 1800, and getTime() is not earlier than the construction time. A second case builds a placeholder, calls setIps with one address, then markFailed. It should check isError() is true, getIps() still holds that one address, and the time has not gone backwards. A third case checks that an int timeToWait passed to complete reads back unchanged as a long.

The existing getters, setters and constructors keep their signatures and behaviour. getType(String), the two setTimeToWait overloads and the inherited probeType handling stay untouched. The only new public surface is the two finishing methods, so nothing that compiles against the class today stops compiling.

@@ -80,7 +80,8 @@
   public int numLeechers = -1;
 
   /**
-   * time of the result, to be changed later after result is finished
+   * time of the result. Stamped at construction and stamped again when the result is finished
+   * through {@link #complete} or {@link #markFailed}.
    */
   public long time = -1;
 
@@ -102,14 +103,14 @@
 
     super(ProbeType.valueOf("SCRAPE"));
     this.hash = hash;
-    // time is stamped at construction. The field doc expects it to be reset once the result
+    // time is stamped at construction. complete or markFailed stamps it again once the result
     // finishes.
     this.time = Util.currentGMTTime();
     this.type = type;
     this.taskId = taskId;
     this.tracker = trackerUrl;
     // This constructor builds a placeholder result, so error starts true. The lists stay empty and
-    // the counts stay -1 until setters fill them.
+    // the counts stay -1 until complete (or the individual setters) fill them.
     this.error = true;
   }
 
@@ -125,7 +126,8 @@
     this.type = type;
     this.time = Util.currentGMTTime();
     // The lists are stored by reference, not copied, so a caller that keeps modifying them changes
-    // this result. error stays false on this path.
+    // this result. error stays false on this path, and the time stamped here already counts as the
+    // finish time, as it would after complete.
     this.ips = ips;
     this.ports = ports;
     this.udpPorts = udpPorts;
@@ -144,6 +146,41 @@
   }
 
   /**
+   * Fills a placeholder result with the data returned by the scrape and marks it as finished. The
+   * error flag is cleared and the time is stamped again, so the result carries the time it was
+   * finished rather than the time the probe was started. As with the full constructor, the lists
+   * are stored by reference and not copied.
+   * 
+   * @param timeToWait
+   *        time to wait between scrape requests
+   * @param ips
+   *        the IPs discovered through scrape
+   * @param ports
+   *        the ports discovered through scrape
+   * @param udpPorts
+   *        the UDP ports discovered through scrape
+   * @param isSeeds
+   *        the is seed flags discovered through scrape
+   * @param numSeeds
+   *        number of seeds according to scrape
+   * @param numLeechers
+   *        number of leechers according to scrape
+   */
+  public void complete(long timeToWait, List<String> ips, List<Integer> ports, List<Integer> udpPorts,
+          List<Boolean> isSeeds, int numSeeds, int numLeechers) {
+
+    this.timeToWait = timeToWait;
+    this.ips = ips;
+    this.ports = ports;
+    this.udpPorts = udpPorts;
+    this.isSeeds = isSeeds;
+    this.numSeeds = numSeeds;
+    this.numLeechers = numLeechers;
+    this.error = false;
+    this.time = Util.currentGMTTime();
+  }
+
+  /**
    * Reads the probeType field inherited from FactProbeResult. Both constructors set it to SCRAPE
    * unless setProbeType changes it later.
    */
@@ -253,6 +290,15 @@
   }
 
   /**
+   * Marks the result as finished with a failure. The error flag is set and the time is stamped
+   * again. Data already stored on the result is left as it is, so a partial answer stays readable.
+   */
+  public void markFailed() {
+    this.error = true;
+    this.time = Util.currentGMTTime();
+  }
+
+  /**
    * @param ips
    *        the ips to set
    */
@@ -269,6 +315,9 @@
   }
 
   /**
+   * Sets the time directly. {@link #complete} and {@link #markFailed} stamp the time themselves and
+   * overwrite a value set here.
+   * 
    * @param time
    *        the time to set
    */
